The trade stand-in used by the screen tests repeats itself and leans on untyped bookkeeping. After authorising and after logging in, it checks the answer's error id the same way twice, each time with its own hand-written failure. It also remembers every listener it registers as a bare object array, then casts those entries back to raw types on close to unregister them. Both should read as single, typed steps. Setup must still fail with the same "auth refused" and "login refused" messages. Close must still unregister exactly the listeners it does today, in the same order and at the same point.

The constructor does its setup in a fixed sequence. It starts the server on a free port and connects the client with an auth-code request. It waits for `RspAuthCode`, installs the client as the current connection behind `PROVIDER`, and logs in as demo01, waiting for `RspLogin`. Each of the two answers is checked the same way. The code reads `getBaseInfo().getErrInfo().getErrorID()`, compares it with 0, and throws an `AssertionError` whose text is "auth refused" or "login refused". That is two copies of a three-line block that differ only in the word before "refused".

The listener bookkeeping is the other awkward part. `await` registers a fresh `MarketStandIns.Answers` for the requested type. It then records the pair as `new Object[]{type, answers}` in a `List<Object[]>`. `close` loops over that list and calls `removeListener((Class) l[0], (ResultCallback) l[1])`. That casts both elements back to raw types, which throws away the pairing between the class and the callback that `await` had fully typed a moment earlier. The raw casts also produce unchecked warnings. The only reason the file imports `ResultCallback` is to spell one of those casts.

For the checks, I want one small static helper that takes the error id and the name of the step. It throws `AssertionError(step + " refused")` when the id is not 0. I pass the int rather than the answer itself. `RspAuthCode` and `RspLogin` are separate protobuf messages, and the only thing they visibly share is the `getBaseInfo().getErrInfo().getErrorID()` chain. Whether their base-info types match is something I would still have to check, and a helper taking an int does not depend on it. With "auth" and "login" as the names, the message texts come out as exactly "auth refused" and "login refused".

I considered a larger helper that awaits and checks in one call, taking the class, the action and a function that extracts the error id. It would fold `await` and the check together. But each call would then need a lambda that repeats the accessor chain, so the saving is small and the constructor gets harder to read. Callers also keep using plain `await` for responses whose errors they inspect themselves, such as `RspPlaceOrder`, `RspBalanceBill` and `RspBaseInfo`. So `await` stays as it is and only the check is shared.

For the bookkeeping, I replace the list of arrays with a list of `Runnable` removals. Inside `await`, right after `addListener(type, answers)`, I add a closure that calls `ListenerRegistry.getInstance().removeListener(type, answers)`. `type` and `answers` are effectively final there, so the lambda captures them with their real types. `close` then just runs each removal. No casts are needed, and the `ResultCallback` import goes. This probably compiles cleanly. `addListener(type, answers)` already accepts exactly these two values, and the old code shows that `removeListener` takes a class and a `ResultCallback`, which `Answers` must be for the old cast to have worked. If `removeListener` were declared with a narrower generic bound than `addListener`, that would still have to be checked, but the symmetric registry API makes it unlikely.

Timing is what matters most here. The javadoc on `await` explains why listeners stay until close. Taking one out while the connection's thread is still handing an answer on would skip the app's own listener behind it. The new closure does not run at registration time. It is only stored, and it runs in the same loop at the end of `close`. That is after `current = null`, the locator reset, `client.disconnect()` and `server.stop()`, exactly where the old loop ran. The order of removals also stays the same, because both versions walk an `ArrayList` in insertion order. The javadoc stays true as written.

Here is a concrete trace of setup. The auth answer arrives with error id 0 and the login answer with error id 0. Today both `if` blocks are skipped and the constructor completes. With the helper, `accepted(0, "auth")` and `accepted(0, "login")` both return without throwing, and the constructor completes the same way. Now suppose the server refuses the auth code and the id is, for instance, 3. Today the first `if` throws `AssertionError("auth refused")`. With the helper, `accepted(3, "auth")` throws `AssertionError("auth refused")`, with the same type, the same text, and at the same point before `current` is set.

Here is a trace for close. Setup registers an `Answers` for `RspAuthCode.class`, call it A1, and one for `RspLogin.class`, call it A2. A test then awaits `RspPlaceOrder.class`, adding A3. Today the list holds three arrays, and close calls `removeListener(RspAuthCode.class, A1)`, then `(RspLogin.class, A2)`, then `(RspPlaceOrder.class, A3)`. After the change the list holds three closures, and close makes the same three calls in the same order with the same arguments.

I deliberately leave some edge cases alone. A constructor that throws part way still leaves the server running and its listeners registered. A test that never reaches `close` leaks them, as it does today. Fixing that would mean tearing down on failure inside the constructor, which is a behaviour change beyond this cleanup, so it stays out. Calling `close` twice would still call `removeListener` twice for each pair, which matches the old loop, since the list is not cleared in either version. I do not add clearing, because that would be a new guard rather than part of the simplification.

Nothing outside this class needs to change. The screen tests construct the stand-in, read `data`, `walk` and `client`, call `await` with a class and a lambda, and use the typed result. None of those signatures or fields changes. `listeners` was private, so renaming it to `removals` affects no caller. The new helper is private static and only the constructor uses it. `freshServiceLocator`, `PROVIDER` and the settings loading are untouched.

Since this is a refactor of test support, the existing screen tests are the check. They build the stand-in, place orders, query balance bills and change the password through `await`. They must pass unchanged, and later tests must still start with a clean `ListenerRegistry`, which shows that close still unregisters everything. A refused auth code or login should still surface as an `AssertionError` naming the step. Nothing in this class changes what a passing run observes.

@@ -12,7 +12,6 @@
 import app.config.ServerConfig;
 import app.tcp.ListenerRegistry;
 import app.tcp.ProtobufSerializer;
-import app.tcp.ResultCallback;
 import app.tcp.UpgradeTcpClient;
 
 import java.lang.reflect.Field;
@@ -67,19 +66,15 @@
         final String code = settings.get("authCode");
         client.setCreateKeyCallback(() -> client.sendMessage("User/ReqAuthCode", ReqAuthCode.newBuilder().setAuthCode(code).build()));
         RspAuthCode auth = await(RspAuthCode.class, client::connect);
-        if (auth.getBaseInfo().getErrInfo().getErrorID() != 0) {
-            throw new AssertionError("auth refused");
-        }
+        accepted(auth.getBaseInfo().getErrInfo().getErrorID(), "auth");
         current = client;
         freshServiceLocator();
         ServiceLocator.getInstance().setConnectionProvider(PROVIDER);
         RspLogin login = await(RspLogin.class, () -> ServiceLocator.getInstance().getTradeService().requestLogin("demo01", "123456", ""));
-        if (login.getBaseInfo().getErrInfo().getErrorID() != 0) {
-            throw new AssertionError("login refused");
-        }
+        accepted(login.getBaseInfo().getErrInfo().getErrorID(), "login");
     }
 
-    private final List<Object[]> listeners = new ArrayList<>();
+    private final List<Runnable> removals = new ArrayList<>();
 
     /**
      * Runs action and waits for the next answer of the given type. The listener stays until close:
@@ -89,13 +84,20 @@
     <T> T await(Class<T> type, Runnable action) throws InterruptedException {
         MarketStandIns.Answers<T> answers = new MarketStandIns.Answers<>();
         ListenerRegistry.getInstance().addListener(type, answers);
-        listeners.add(new Object[]{type, answers});
+        removals.add(() -> ListenerRegistry.getInstance().removeListener(type, answers));
         action.run();
         T answer = answers.queue.poll(10, TimeUnit.SECONDS);
         if (answer == null) {
             throw new AssertionError("no " + type.getSimpleName());
         }
         return answer;
+    }
+
+    /** Fails the setup when the server's answer to the named step carries an error. */
+    private static void accepted(int errorId, String step) {
+        if (errorId != 0) {
+            throw new AssertionError(step + " refused");
+        }
     }
 
     /** ServiceLocator keeps its senders (and their provider) for good: other tests start from a new one. */
@@ -110,8 +112,8 @@
         freshServiceLocator();
         client.disconnect();
         server.stop();
-        for (Object[] l : listeners) {
-            ListenerRegistry.getInstance().removeListener((Class) l[0], (ResultCallback) l[1]);
+        for (Runnable removal : removals) {
+            removal.run();
         }
     }
 }
